A language answers each compile setting separately for a given context: procedure name, step name, data set names, options, extra JCL, substitution variables and so on. The interface says itself that two contexts can give different answers, yet it offers no way to hold all the settings of one context together, or to learn whether two contexts would be compiled alike and, if not, in which settings they differ. Job building code needs that before it treats several resources the same way. Please provide both. Existing implementers and callers must keep compiling and get the same answers.

The compile side of ILanguage is eleven getters, from getCompileProcedureName to getGlobalSubstitutionVariables, and every one takes the context as a bare Object. The comment on doesSupportErrorFeedback states the consequence: settings are looked up per context, so the same language can answer differently for two of them. That is a sensible design, but the interface stops there. It tells the caller that answers may differ and gives no help in finding out whether they do.

The cost falls on whoever builds jobs. I know that ZOSGenerationUtil asks for the step name, the listing and object data sets, the error feedback pair and the user variables one after another, and that ZOSLogicalGenerationUtil does the same for the procedure name, syslib, additional JCL and global variables. Each place has its own selection of getters. A comparison written in such a place would probably cover only the settings that place happens to use, and it would fall out of date silently when a twelfth getter appears.

So I want two things: one object that holds every setting of a language for one context, and a question on that object that names the settings in which another one differs. A plain yes or no would be too little. If two resources cannot share a compile step, the useful next step is to say that the options differ, or that the syslib data set does. An empty answer still serves as the yes.

The first question is where this lives. Adding an abstract method to ILanguage would break every implementer, and there is at least the abstract Language class with whatever extends it. A default method would avoid that, but it ties the interface to a newer language level, and nothing here shows that level is in use; the file needs generics and no more. A nested class, CompileSettings, built from an ILanguage and a context, needs nothing from implementers and works through the getters they already have. That is the route I take.

The second question is how a setting is named. The interface is already the natural home for constants, so I put one SETTING_ string constant directly after each getter. Keeping the name beside the getter means that someone who adds a setting sees the pattern at once. An enum holding the reads would be more strictly typed, but it would move the list of settings away from the getters, and strings are easier to put into a message. The shared prefix matters as well, because implementers inherit these constants and a bare COMPILE_OPTIONS could more easily clash with a name they have from another interface.

The constructor reads all eleven values once and keeps them in a LinkedHashMap, so the order of differences follows the order of the getters and is the same on every run. Reading at construction also fixes the moment. If a user changes a compile option while a job is being put together, an object made earlier still describes what was read at the start.

The global variables need special care there. They arrive as a Vector, which an implementer may well hand out as its live internal list. If I kept the reference, a variable added later would appear inside settings that are supposed to be fixed, and two objects sharing that Vector would always look equal. I therefore copy the elements into a new list and wrap it as unmodifiable. A null Vector stays null, since copying it would throw a NullPointerException that the getter itself does not raise.

Take two contexts that agree on everything except that the compile options are "LIST" for the first and "LIST,MAP" for the second. Under the present interface a caller makes twenty-two getter calls and writes eleven comparisons to discover this. With the new class the caller builds two CompileSettings, asks the first for its differences from the second, and gets a list holding the single name "compileOptions". Comparing the first with another object built from equal answers gives an empty list.

For a second case, let error feedback be unsupported with a null qualifier in one context, and supported with the qualifier "XML" in the other. The answer is "supportErrorFeedback" followed by "errorFeedbackQualifier", in that order. The null side is handled explicitly: two nulls count as equal, and a null against a value counts as a difference whichever object is asked.

I compare strictly on purpose. A null and an empty text count as different, letter case matters, and so does the order of the global variables. I could argue that some of these never change a job, or that a qualifier is irrelevant when feedback is off, but I have no proof of that in this interface. The two mistakes are also unequal. Reporting a harmless difference probably costs a separate job step; hiding a real one compiles a resource with the wrong settings.

One limit deserves a sentence in the documentation. The object compares settings and does not record which language they came from, so two languages configured with identical values show no differences. That is the right answer to the question being asked, yet a caller grouping resources of mixed languages must check the language too. Saying so in the comment is better than adding an entry for something that is not a compile setting.

Reading a value back goes through getValue with one of the names. It returns Object because the values are not uniform: a Boolean for error feedback support, a list of strings for the global variables, and a String for the other nine. An unknown name throws an IllegalArgumentException. Returning null would be quieter, but null already means that the language gave no value, and a misspelt name should not look like an unset setting.

None of the getters changes its signature or meaning, so the present calls compile and answer as before, and nobody is obliged to move to the new class. What implementers do gain is the inherited constants and the nested type name. A subclass in another package that already refers to its own type called CompileSettings would pick up the inherited one instead; I consider that unlikely, but it still has to be checked across the implementers. The comment on doesSupportErrorFeedback gets a pointer to the class, since that is where a reader learns that contexts can disagree.

A test needs only a small stub language that answers from the context. It should pin down an empty result for equal answers, each of the eleven names reported when only that setting differs, and the order when several do. It should also cover null on either side, the same global variables in a different order, and a Vector modified after construction leaving the stored list as it was. Finally it should check that an unknown name is rejected while a known name with a null value returns null.

@@ -5,6 +5,11 @@
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.ui.IEditorInput;
@@ -124,32 +129,124 @@
     boolean removeActionFactory(IActionFactory factory, int convenience);
     
     String getCompileProcedureName(Object context);
+
+    /** Names the value of getCompileProcedureName in CompileSettings. */
+    public static final String SETTING_COMPILE_PROCEDURE_NAME = "compileProcedureName";
     
     String getCompileStepName(Object context);
+
+    /** Names the value of getCompileStepName in CompileSettings. */
+    public static final String SETTING_COMPILE_STEP_NAME = "compileStepName";
     
     String getListingDataSetName(Object context);
+
+    /** Names the value of getListingDataSetName in CompileSettings. */
+    public static final String SETTING_LISTING_DATA_SET_NAME = "listingDataSetName";
     
     String getObjectDeckDataSetName(Object context);
+
+    /** Names the value of getObjectDeckDataSetName in CompileSettings. */
+    public static final String SETTING_OBJECT_DECK_DATA_SET_NAME = "objectDeckDataSetName";
     
     String getSyslibDataSetName(Object context);
+
+    /** Names the value of getSyslibDataSetName in CompileSettings. */
+    public static final String SETTING_SYSLIB_DATA_SET_NAME = "syslibDataSetName";
     
     /**
      * Settings are looked up per context, so two contexts can give different answers for the same
-     * language.
+     * language. CompileSettings holds all of them for one context and tells which ones differ
+     * from those of another.
      */
     boolean doesSupportErrorFeedback(Object context);
+
+    /** Names the value of doesSupportErrorFeedback in CompileSettings. */
+    public static final String SETTING_SUPPORT_ERROR_FEEDBACK = "supportErrorFeedback";
     
     String getErrorFeedbackQualifier(Object context);
+
+    /** Names the value of getErrorFeedbackQualifier in CompileSettings. */
+    public static final String SETTING_ERROR_FEEDBACK_QUALIFIER = "errorFeedbackQualifier";
     
     String getCompileOptions(Object context);
+
+    /** Names the value of getCompileOptions in CompileSettings. */
+    public static final String SETTING_COMPILE_OPTIONS = "compileOptions";
     
     String getAdditionalJCL(Object context);
+
+    /** Names the value of getAdditionalJCL in CompileSettings. */
+    public static final String SETTING_ADDITIONAL_JCL = "additionalJCL";
     
     String getUserSubstitutionVariables(Object context);
+
+    /** Names the value of getUserSubstitutionVariables in CompileSettings. */
+    public static final String SETTING_USER_SUBSTITUTION_VARIABLES = "userSubstitutionVariables";
     
     /**
      * @return Vector An array of Strings in the format "key=value."
      */
     Vector<String> getGlobalSubstitutionVariables(Object context);
 
+    /** Names the value of getGlobalSubstitutionVariables in CompileSettings. */
+    public static final String SETTING_GLOBAL_SUBSTITUTION_VARIABLES = "globalSubstitutionVariables";
+
+    /**
+     * All compile settings of a language for one context. They are read when the object is
+     * created, so later changes to the language do not show here.
+     */
+    public static final class CompileSettings {
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        public CompileSettings(ILanguage language, Object context) {
+            values.put(SETTING_COMPILE_PROCEDURE_NAME, language.getCompileProcedureName(context));
+            values.put(SETTING_COMPILE_STEP_NAME, language.getCompileStepName(context));
+            values.put(SETTING_LISTING_DATA_SET_NAME, language.getListingDataSetName(context));
+            values.put(SETTING_OBJECT_DECK_DATA_SET_NAME, language.getObjectDeckDataSetName(context));
+            values.put(SETTING_SYSLIB_DATA_SET_NAME, language.getSyslibDataSetName(context));
+            values.put(SETTING_SUPPORT_ERROR_FEEDBACK,
+                Boolean.valueOf(language.doesSupportErrorFeedback(context)));
+            values.put(SETTING_ERROR_FEEDBACK_QUALIFIER, language.getErrorFeedbackQualifier(context));
+            values.put(SETTING_COMPILE_OPTIONS, language.getCompileOptions(context));
+            values.put(SETTING_ADDITIONAL_JCL, language.getAdditionalJCL(context));
+            values.put(SETTING_USER_SUBSTITUTION_VARIABLES, language.getUserSubstitutionVariables(context));
+
+            // the language may hand out its own Vector, so keep a copy
+            Vector<String> globals = language.getGlobalSubstitutionVariables(context);
+            values.put(SETTING_GLOBAL_SUBSTITUTION_VARIABLES, globals == null
+                ? null : Collections.unmodifiableList(new ArrayList<String>(globals)));
+        }
+
+        /**
+         * @param name one of the SETTING_ constants.
+         * @return a Boolean for SETTING_SUPPORT_ERROR_FEEDBACK, an unmodifiable List of Strings
+         *         for SETTING_GLOBAL_SUBSTITUTION_VARIABLES, a String for all others; null if
+         *         the language gave null.
+         */
+        public Object getValue(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown compile setting: " + name);
+            }
+            return values.get(name);
+        }
+
+        /**
+         * Compares strictly: null differs from an empty text, and the order of the global
+         * substitution variables counts. Which language the settings come from is not compared.
+         *
+         * @return the SETTING_ names of the settings that differ, empty if there are none.
+         */
+        public List<String> getDifferences(CompileSettings other) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                Object otherValue = other.values.get(entry.getKey());
+                if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+    }
+
 }
